The check that a finished download left the right templates behind lives inline in the first-start test. The retry test only counts folders, so a retry that produced eight folders with wrong or missing index.html files would still pass. Both download tests should verify the unpacked templates the same, full way.

After the first-start download, the first test asserts that folders() is 8. It then loops i from 1 to 8 and compares each src/main/templates/resumeN/index.html with ExtractZip/resumeN/index.html byte for byte. The retry test ends with the same kind of download, started by a row tap, but it stops at assertEquals(8, folders()). folders() counts only subdirectories of ExtractZip. It never looks inside them. So the retry path is checked more weakly than the first-start path, and the content check exists in only one place.

I want to move the count and the byte loop into one private helper, assertTemplatesUnpacked, placed just before the first test, and call it from both tests. I considered adding the byte loop to the retry test as a second copy. Two copies of the same eight-file comparison would drift apart, and a single helper states what a complete download means. The helper declares throws Exception, as both test methods already do, so Files.readAllBytes needs no try block. The example comment about resume3 moves into the helper's javadoc. The javadoc on the extractZip field says that "the first test" compares the files, which becomes untrue, so it should name the helper instead.

Here is an example. Suppose the retry leaves folders resume1 to resume8 but resume5/index.html is truncated. Today the retry test passes, because folders() returns 8. With the helper it fails at assertArrayEquals for i = 5. When every folder matches its source, both tests behave as before. The count assertion still runs first, so a missing folder is reported as 8 versus the actual count, not as a missing-file exception. The serverDown part of the retry test keeps folders() < 8 untouched. The final assertNull on getNextStartedActivity also stays where it is.

No check is loosened: the first test makes exactly the assertions it made before, and the retry test gains the per-file comparison. TemplatesTest only uses the static tap, which this change does not touch.

@@ -53,8 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The folder the download unpacks into; folders counts its subdirectories, and the first test
-     * compares its files with the source templates.
+     * The folder the download unpacks into; folders counts its subdirectories, and
+     * assertTemplatesUnpacked compares its files with the source templates.
      */
     private final File extractZip = new File(app.getFilesDir(), "ExtractZip");
     /**
@@ -122,6 +122,19 @@
         return item;
     }
 
+    /**
+     * Asserts that all 8 template folders exist, then compares each resumeN/index.html byte for
+     * byte with its source. For example, i = 3 compares src/main/templates/resume3/index.html with
+     * ExtractZip/resume3/index.html.
+     */
+    private void assertTemplatesUnpacked() throws Exception {
+        assertEquals(8, folders());
+        for (int i = 1; i <= 8; i++) {
+            assertArrayEquals(Files.readAllBytes(new File("src/main/templates/resume" + i + "/index.html").toPath()),
+                    Files.readAllBytes(new File(extractZip, "resume" + i + "/index.html").toPath()));
+        }
+    }
+
     @Test
     public void firstStartDownloadsAndUnpacksTheEightTemplates() throws Exception {
         // The server must be up before the main screen opens, because opening the main screen
@@ -133,14 +146,7 @@
         LaunchTest.open(shadowOf(terms).getNextStartedActivity());
         awaitDownload();
 
-        // All 8 folders must exist. The loop then compares each resumeN/index.html byte for byte
-        // with its source. For example, i = 3 compares src/main/templates/resume3/index.html with
-        // ExtractZip/resume3/index.html.
-        assertEquals(8, folders());
-        for (int i = 1; i <= 8; i++) {
-            assertArrayEquals(Files.readAllBytes(new File("src/main/templates/resume" + i + "/index.html").toPath()),
-                    Files.readAllBytes(new File(extractZip, "resume" + i + "/index.html").toPath()));
-        }
+        assertTemplatesUnpacked();
     }
 
     @Test
@@ -180,7 +186,7 @@
         tap((RecyclerView) main.findViewById(R.id.resume_list), row);
         awaitDownload();
 
-        assertEquals(8, folders());
+        assertTemplatesUnpacked();
         // Without the templates the tap downloads instead of opening the template screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
